After a callback passes validation, the background status check is attempted exactly once. If that one call fails for a passing reason, such as a timeout, a dropped connection or a brief server error, the failure is logged and dropped. The merchant's StatusResponseHandler is then never called for a transaction that was valid and that the caller was told had been accepted. The background status fetch should survive short-lived failures by trying again a few times with growing pauses before giving up. An amount mismatch is a real verdict and must still not be retried.

Today `handleCallback` validates the callback on the caller's thread: checksum, then amount, then merchant id. If all three pass, it submits a task to the cached pool and returns normally. The task built by `getRunnable` calls `transactionStatusChecker.checkTransactionStatus(transactionId, keyIndex)` once. It compares the returned amount with the callback amount and passes the response to the handler. Every exception in that body lands in one catch that logs "Issue while making status call and processing response" and stops.

That one catch treats two very different failures the same way. An amount mismatch means the callback and the recorded transaction disagree, so dropping it is correct. A status call that throws because of the network or a momentary server fault says nothing about the transaction. Yet it has the same result: the handler is silently never invoked. By then the caller has already returned from `handleCallback` without an exception, and the file's own comment notes that a normal return means only that validation passed. Nothing tells the caller to try again. One flaky request therefore costs the merchant the processing step for a paid transaction.

The fix belongs only around the status call. I will pull the call out into a private helper that tries it up to a fixed number of times, sleeping between attempts. The pause starts at one second and doubles each time. With three attempts, the waits are 1000 ms and then 2000 ms. When the last attempt fails, the helper rethrows that attempt's exception. The runnable's existing catch then logs it exactly as it logs a failure today. The log text and the "handler not called" result stay the same for a transaction whose status can really not be fetched.

The amount check and the handler call stay outside the retry loop, in the runnable. That placement keeps the rule that a mismatch is final. The status service answered, and its answer disagreed, so asking again only delays the same verdict. A handler that throws is also not retried. Retrying it could invoke the merchant's processing twice for partial work, and that is worse than logging once.

I thought about another structure. I could turn the field into a scheduled executor and schedule each retry as a new task instead of sleeping on a pool thread. That would change the pool's character, which is the cached behaviour the field comment describes, and it would spread the retry logic across several scheduled tasks. The pool is a cached one that starts a thread whenever none is idle. So a task sleeping a few seconds between attempts does not block other callbacks. It only holds a thread longer. I will keep the cached pool and extend its comment to say that a waiting task does not hold up others.

The helper catches `Exception` from the status call, matching the breadth of the runnable's current catch. This file does not show which failures the checker raises for a timeout and which for a rejected request. Distinguishing them would mean reading error codes defined elsewhere, which I would still have to check. A bounded number of attempts keeps the cost of retrying a permanent failure small: two extra calls and about three seconds of waiting on a background thread.

Interruption needs care. If the pool thread is interrupted during the sleep, the helper restores the interrupt flag and rethrows the `InterruptedException`. The runnable's catch then logs it, and the thread ends with its interrupt status intact, so a shutdown of the pool is not swallowed. The loop has no fall-through exit. Each pass either returns a response, rethrows on the final attempt, or rethrows on interrupt, so the method needs no trailing return. A status checker that returns null still reaches `statusResponse.getAmount()` in the runnable and fails there with a logged exception, as it does today. It does not count as a retryable failure.

Walking through an example: a callback with amount 10000 passes validation and is submitted. Today, if the first status call throws a timeout, the log shows the timeout message and the handler is never called. After the change, the first attempt fails and a warning names attempt 1 of 3 and the transaction id. The thread then sleeps 1000 ms. The second attempt returns a status with amount 10000, the amount check passes, and the handler receives the response.

A second example: the status call succeeds at once but reports an amount of 9000. Today and after the change, `validateTransactionAmount(10000, 9000)` throws the mismatch `VALIDATION_ERROR`. The runnable logs it and stops after a single status call, with no retry and no pause. If all three status attempts throw, the task waits 1000 ms and 2000 ms, logs two warnings, and finally logs the third attempt's message under the old error text.

Several comments have to follow the behaviour. The file header says the task fetches the status and that background failures are only logged. It will now say that the status call is tried up to three times with a doubling pause, that a mismatch is not retried, and that only failures remaining after the last attempt are logged. The `handleCallback` Javadoc mentions the asynchronous status call and will mention the retries. The comment in the runnable's catch will say that the failures reaching it are a status call that failed on every attempt, an amount mismatch, or a handler failure. The constants get short comments of their own.

Nothing in the public surface changes. The constructor, the builder, `handleCallback`'s signature and every exception it throws synchronously stay as they are, because the retry happens only inside the submitted task. The attempt count and the base delay are private static constants, not builder parameters. Adding builder parameters would change the constructor that the builder wraps, and this fix does not need configurability.

A test should give a mock checker that throws on the first call and returns a matching status on the second, then assert that the handler is invoked exactly once and that the checker was called twice. A second case throws on every call and asserts three calls and no handler invocation. A third returns a mismatched amount and asserts one call and no handler. Shrinking the delays for tests would need a seam. Otherwise the tests simply wait the three seconds, which is acceptable for an async-style test with a timeout.

@@ -3,9 +3,10 @@
  * thread decodes the Base64 payload and parses it as JSON. It then checks the checksum, the amount
  * and the merchant id, in that order, and stops at the first failure. Once all three pass, a task
  * goes onto this instance's thread pool. That task fetches the transaction status with the same
- * key index. It checks the amount again and hands the result to the chosen StatusResponseHandler.
- * Failures in the background task are only logged, so callers learn of them only through their
- * handler not being called.
+ * key index, trying the status call up to three times with a pause that doubles after each
+ * failure. It checks the amount again and hands the result to the chosen StatusResponseHandler.
+ * An amount mismatch is not retried. Failures that remain after the last attempt are only logged,
+ * so callers learn of them only through their handler not being called.
  */
 package com.valdano.sdk.javasdk.transaction.callback;
 
@@ -50,10 +51,20 @@
     private MerchantConfig merchantConfig;
     /**
      * The cached pool starts a new thread whenever none is idle, so each accepted callback gets
-     * its status check run promptly.
+     * its status check run promptly, and a task waiting between status attempts does not hold up
+     * other callbacks.
      */
     private ExecutorService executorService;
     private StatusResponseHandler defaultResponseHandler;
+
+    /**
+     * How many times the background task asks for the transaction status before giving up.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Pause before the second status attempt; each later pause is twice the one before.
+     */
+    private static final long INITIAL_STATUS_RETRY_DELAY_MS = 1000L;
 
     /**
      * Constructor for CallbackHandler
@@ -69,7 +80,8 @@
 
     /**
      * Handles the callback received from PhonePe after transaction completion.
-     * Validates the response, amount and calls HTTP status API asynchronously, using the default handler if none is provided
+     * Validates the response, amount and calls HTTP status API asynchronously, using the default handler if none is provided.
+     * A failed status call is retried a few times in the background before the callback is dropped.
      * @throws PhonePeClientException
      */
     public void handleCallback(String responseReceived, String checksum, long transactionAmount, StatusResponseHandler customResponseHandler) throws PhonePeClientException {
@@ -98,7 +110,7 @@
             validateMerchantId(merchantId);
             String transactionId = transactionStatusResponse.getData().getTransactionId();
             // Submission returns at once, so a normal return means only that the callback passed
-            // validation, not that the status check succeeded.
+            // validation, not that the status check succeeded, even after its retries.
             executorService.submit(getRunnable(callbackAmount, transactionId, keyIndex,
                     ObjectUtils.allNotNull(customResponseHandler) ? customResponseHandler : defaultResponseHandler));
         } catch (PhonePeClientException e) {
@@ -170,7 +182,7 @@
     }
 
     /**
-     * Returns a Runnable to be used in ExecutorService for calling Status API, validating the amount and processing the response
+     * Returns a Runnable to be used in ExecutorService for calling Status API with retries, validating the amount and processing the response
      */
     private Runnable getRunnable(long callbackAmount, String transactionId, int keyIndex, StatusResponseHandler statusResponseHandler){
         return new Runnable() {
@@ -178,19 +190,47 @@
             public void run() {
                 try{
                     // This runs on a pool thread, using the key index taken from the callback
-                    // checksum.
-                    StatusResponse statusResponse = transactionStatusChecker.checkTransactionStatus(transactionId, keyIndex);
+                    // checksum. A failed status call is tried again before the task gives up.
+                    StatusResponse statusResponse = fetchStatusWithRetry(transactionId, keyIndex);
                     // A second amount check, this time against the status service's answer, guards
-                    // against a callback whose amount disagrees with the recorded transaction.
+                    // against a callback whose amount disagrees with the recorded transaction. It
+                    // sits outside the retries because the status service has already answered.
                     validateTransactionAmount(callbackAmount, statusResponse.getAmount());
                     statusResponseHandler.processStatusResponse(statusResponse);
                 } catch (Exception ex){
-                    // Any failure, including an amount mismatch, stops here, so the handler is not
-                    // called for that transaction.
+                    // A status call that failed on every attempt, an amount mismatch or a failure in
+                    // the handler stops here, so the handler is not called again for that transaction.
                     log.error("Error occurred while handling callback: Issue while making status call and processing response: {}", ex.getMessage());
                 }
 
             }
         };
     }
+
+    /**
+     * Calls the Status API for the transaction, retrying a failed call after a pause that doubles
+     * each time. Rethrows the last failure once every attempt has failed, or the interruption if
+     * the waiting thread is interrupted.
+     */
+    private StatusResponse fetchStatusWithRetry(String transactionId, int keyIndex) throws Exception {
+        long delayMs = INITIAL_STATUS_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transactionStatusChecker.checkTransactionStatus(transactionId, keyIndex);
+            } catch (Exception ex) {
+                if (attempt >= MAX_STATUS_ATTEMPTS) {
+                    throw ex;
+                }
+                log.warn("Status call attempt {} of {} failed for transaction {}: {}", attempt, MAX_STATUS_ATTEMPTS, transactionId, ex.getMessage());
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the pool so a shutdown is not swallowed.
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            delayMs *= 2;
+        }
+    }
 }
